Recompiling the rbinfo bundles always runs deploy_custom_bundles with exactly one Ant property, the install root. Anyone driving the recompile has no way to pass further properties to that target (for example, to narrow or tune the run) without editing this class. The recompile should accept extra Ant properties supplied before the run and hand them to the target together with the install root. The install root must still come only from the install directory and must never be overridden. Invalid property names or missing values should be refused when they are supplied, not discovered during the Ant run.

Today the recompile builds its Ant property set in generateRecompileRbinfoProperties, which creates a fresh Properties, puts a single entry under "installroot" with the absolute path of the install directory, and returns it. executeRecompileRbinfo passes that set straight to executeAntTarget for the deploy_custom_bundles target of installModules.xml in the temp patch folder. Nothing outside the class can add to this set, so the target only ever sees installroot. The class header comment even states that the install root is the only Ant property.

That is the gap. The Ant invocation already takes a whole Properties object, so the plumbing for more properties exists. Only this class hard-codes a one-entry set. A caller that wants to give deploy_custom_bundles an extra switch would have to subclass or copy the class. I want the object to carry a set of caller-supplied properties and merge them into the set handed to Ant.

I could add an overload of executeRecompileRbinfo that takes a Properties argument. That would tie the extra values to one call and make the existing entry point the odd one out. Instead I keep executeRecompileRbinfo exactly as it is and store the extras in a private field, filled through addAntProperty and addAntProperties and emptied through clearAntProperties. AntTargetsController builds the object with new AntRecompileRbinfo(...) and can keep doing so. None of the three constructors change, and a caller that never adds anything gets the same single installroot property as before.

The install root needs the most care. It is derived from getInstallDir().getAbsolutePath(), and letting a caller replace it would make the recompile point at a different tree than the one being patched. I defend this in two ways. addAntProperty rejects the key "installroot", after trimming, with an IllegalArgumentException. generateRecompileRbinfoProperties also copies the extras first and writes installroot last, so even if a reserved entry somehow got in, the install directory wins. The name moves into a private constant so the check and the put cannot drift apart.

For validation, a null or blank name is refused, and so is a null value. Properties.setProperty would otherwise throw a bare NullPointerException, and an empty name is meaningless to Ant. Names are trimmed before storing, so " bundle.locale " and "bundle.locale" are the same property. addAntProperties accepts a null argument as nothing to add. It checks every entry before storing any of them, so a bad entry in the middle cannot leave the object half-updated. It iterates over stringPropertyNames, which skips entries whose key or value is not a String. Such entries could not be passed to Ant as text anyway. Adding the same name twice keeps the last value, the usual Properties behaviour.

Here is an example. With an install dir given as the relative path "wt" and a working directory of /opt, the present code passes {installroot=/opt/wt} to deploy_custom_bundles. After the change, with no extras added, the set is still {installroot=/opt/wt}. After addAntProperty("bundle.locale", "fr") it is {bundle.locale=fr, installroot=/opt/wt}. A call to addAntProperty("installroot", "/tmp/other") throws IllegalArgumentException and leaves the stored extras unchanged. A later run still sends installroot=/opt/wt.

The rest of the run stays the same. generateRecompileRbinfoProperties still builds a new Properties on each call, so executeAntTarget never receives the internal field and cannot change it. The custom environment still comes from getCustomEnvVariables. The resource messages "35", "36" and "37" and the finally block that prints the failure message are untouched, as is the path to installModules.xml. The header comment has to change, because the install root is no longer the only possible property. The javadoc on generateRecompileRbinfoProperties also gains a sentence on the merge order.

A test should pin several behaviours. With no extras, the generated set has exactly the installroot entry with the absolute install path. An added property shows up next to installroot. Adding "installroot", a blank name or a null value throws IllegalArgumentException. addAntProperties with one invalid entry stores none of the entries in the batch. clearAntProperties brings the set back to installroot alone. Since generateRecompileRbinfoProperties is private, the test would probably go through a small subclass that overrides executeAntTarget and captures the Properties argument. Whether executeAntTarget can be overridden still has to be checked in AntExecute.

I keep the scope narrow. I don't let callers change the target name or the build file, and I don't touch the environment variables. Those are separate decisions, and the need visible in this class is only the fixed property set.

@@ -1,7 +1,8 @@
 /*
  * Runs the deploy_custom_bundles target of installModules.xml, found in the temp patch's temporary
- * folder. The install root is the only Ant property, and the environment comes from
- * AntExecutionCustomEnvironment. Progress is reported through localized resource messages before
+ * folder. The install root is always passed as an Ant property; callers may add further properties
+ * before the run, and the environment comes from AntExecutionCustomEnvironment. Progress is
+ * reported through localized resource messages before
  * the run, after a successful run, and on any failure.
  */
 package com.lorlevik.windchill.install.tpatch.ant;
@@ -15,6 +16,10 @@
 import java.util.Properties;
 
 public class AntRecompileRbinfo extends AntExecute {
+
+    private static final String INSTALL_ROOT_PROPERTY = "installroot";
+
+    private final Properties additionalAntProperties = new Properties();
 
     public AntRecompileRbinfo(File fInstallDir, File fTempDir) {
         super(fInstallDir, fTempDir);
@@ -30,15 +35,17 @@
 
     /**
      * installroot is the absolute path of the install directory, so a relative install dir is
-     * resolved against the working directory before Ant sees it.
+     * resolved against the working directory before Ant sees it. Properties added by callers are
+     * copied first, so installroot always comes from the install directory.
      */
     private Properties generateRecompileRbinfoProperties() {
-        String property1Key = "installroot";
-        String property1Value = getInstallDir().getAbsolutePath();
-
         Properties antProperties = new Properties();
 
-        antProperties.put(property1Key, property1Value);
+        for (String key : additionalAntProperties.stringPropertyNames()) {
+            antProperties.setProperty(key, additionalAntProperties.getProperty(key));
+        }
+
+        antProperties.put(INSTALL_ROOT_PROPERTY, getInstallDir().getAbsolutePath());
 
         return antProperties;
     }
@@ -46,6 +53,41 @@
     private String[] getCustomEnvVariables() {
         AntExecutionCustomEnvironment antcustomEnvironemnt =    new AntExecutionCustomEnvironment();
         return antcustomEnvironemnt.getCustomEnvVariables();
+    }
+
+    private static String validateAntProperty(String key, String value) {
+        if (key == null || key.trim().length() == 0)
+            throw new IllegalArgumentException("Ant property name must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Ant property " + key + " must have a value");
+        if (INSTALL_ROOT_PROPERTY.equals(key.trim()))
+            throw new IllegalArgumentException("Ant property " + INSTALL_ROOT_PROPERTY + " is derived from the install directory and cannot be set");
+        return key.trim();
+    }
+
+    /**
+     * Adds an Ant property for the next deploy_custom_bundles run. installroot is reserved.
+     */
+    public void addAntProperty(String key, String value) {
+        additionalAntProperties.setProperty(validateAntProperty(key, value), value);
+    }
+
+    /**
+     * Adds all string properties; if any entry is invalid, none of them is added.
+     */
+    public void addAntProperties(Properties properties) {
+        if (properties == null)
+            return;
+        Properties validated = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            validated.setProperty(validateAntProperty(key, value), value);
+        }
+        additionalAntProperties.putAll(validated);
+    }
+
+    public void clearAntProperties() {
+        additionalAntProperties.clear();
     }
 
     public void executeRecompileRbinfo() throws Exception {
